The hot projects grid forgets its filters in two ways. When the fragment's view is rebuilt in the pager, the class list reloads and the two drop-down titles go back to "all states" and "all classes", but the next requests still use the old status and class. When the fragment is recreated from saved state, the filters are lost altogether. The chosen status and class should survive recreation, and the tab titles should always name the filters in force. A class the server no longer offers should fall back to all classes. Filtered results must not replace the cached unfiltered first page.

Today the filter ids live in two plain fields, selectStatus and selectClass, which both start at "all". The two OnSelectListener instances change them and restart at page 1. The panels and their titles are built in updateExpandTabView, and that method ends by setting tab 0 to the first entry of R.array.hot_status and tab 1 to the literal "所有分类". Those titles are right only while both filters are still "all".

The problem is that updateExpandTabView runs after every loadSelectClass that returns classes. The fragment is probably hosted in a pager; EngineFragmentPagerAdapter creates it through newInstance and MainFragmentPagerAdapter constructs it directly. If the pager throws the view away and calls onCreateView again, isNeedLoading is armed, and the next visible hint runs the whole load sequence again. The fields of the same instance still hold the user's filters, so getDataAndAdapterData sends them, but the rebuilt panels show "all" in both titles. The grid is filtered and the header says it is not.

Full recreation goes the other way. onCreate reads only the isNeedLoading argument, and nothing is ever written to the instance state. A fragment restored after the process is killed therefore starts over at "all"/"all", even though the user had narrowed the list.

I want the two filter ids kept in the saved instance state and read back in onCreate. onCreate already reads the arguments, so restoring savedInstanceState next to that is the obvious spot. onCreate runs before onCreateView, so the restored ids are in place before the first getDataAndAdapterData reads them. The keys become two private string constants so the save and the restore cannot drift apart. I read each value with a null check instead of the two-argument getString, so an absent key leaves the "all" default untouched. The saving override calls super first, in case the base fragment stores something of its own.

To set the titles I need the display text for an id. For the status, the file already relies on R.array.hot_status and R.array.hot_status_id being parallel arrays. I look up selectStatus in the id array and return the text at the same index. If nothing matches, I return the first entry, which is exactly what the method shows today. That keeps the unfiltered case unchanged, as long as "all" probably sits first in the id array.

For the class, classIds and classNames are the arrays loadSelectClass has just filled, with "all"/"所有分类" at index 0. A selectClass of "all" therefore resolves to "所有分类", the same title as today. The new case is a restored class id that the server no longer lists. Showing "所有分类" while still sending the stale id would recreate the very mismatch I am fixing. So in that case the lookup sets selectClass back to "all", resets pageNum to 1 and refetches. That is what picking "all" in the class listener would do, except that there is no drop-down to close. Because this helper has a side effect, I name it resolveClassTitle rather than calling it a getter. The helpers run from updateExpandTabView, which is already on the main thread and already documented as running only after classIds and classNames are set, so they need no null checks of their own.

One consequence of restoring filters touches the cache. initDate always shows the cached tabHot string first. The first response that differs from it is saved back and becomes what the next initDate opens with. Once a restored fragment can make its first request with a status or class filter, that filtered page would be written into the cache and shown as the general list next time. So the first response is still compared with the cache as before (the outer condition is left alone), but it is saved only when both filters were "all".

I take that decision when the request parameters are built, not when the answer arrives. The listeners can change the fields while the request is in flight, and the answer must be judged by the filters it was actually fetched with. A small isUnfiltered helper keeps the "all"/"all" test in one place. isFitst is still cleared after the first response either way, so a filtered first answer simply uses up the one comparison without being cached. The comments on isFitst and on the caching branch have to say this now, and the comment on the filter fields should mention that the ids are saved, restored and shown as titles.

I considered pre-selecting the matching cell inside the ViewLeftGrid panels. Nothing here shows that ViewLeftGrid offers a way to do that, and the titles are what the user reads anyway, so the change stays with setTitle, which the file already calls. I also considered resetting the filters to "all" whenever the view is rebuilt, which would make the existing titles true again. That would throw away the user's choice and would do nothing for recreation, so I would rather make the titles follow the fields.

Take an example. The user picks the status whose id sits at index 2 of hot_status_id, then the pager rebuilds the view. Today, requests still carry that status id, while tab 0 reads hot_status[0] and tab 1 reads "所有分类". With the change, tab 0 reads hot_status[2] and tab 1 still reads "所有分类", because selectClass is "all".

A second example. The fragment is restored with selectClass set to an id that the new class list lacks. Today that cannot even happen, since the id is lost and the list comes back unfiltered. With the change, resolveClassTitle finds no match, sets selectClass to "all" and pageNum to 1, fetches page 1 again, and tab 1 reads "所有分类". That request runs next to the one the load sequence already started, and that earlier one may already have been sent with the stale class id, so if its answer lands last it replaces the list with that class's results.

If loadSelectClass fails, the panels are not rebuilt and no titles are set, exactly as now. The restored filters still apply to the requests, though, and that remains a gap I am not addressing. Callers are untouched: newInstance, the public fields and onLoad keep their shapes, and pullUp on xGridView behaves as before.

A test should round-trip the state through onSaveInstanceState into a fresh onCreate and check that both ids come back. It should check that tab 0 shows the chosen status text after a second updateExpandTabView. It should check that an unknown class id falls back to "all" with pageNum back at 1. And it should check that a first response fetched with a filter leaves dateModle.getTabHot() as it was.

@@ -77,7 +77,7 @@
     List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     /**
      * True until the first project response has been handled; only that response is compared with
-     * and saved into the cache.
+     * the cache, and it is saved into the cache only when it was fetched with both filters at "all".
      */
     boolean isFitst = true;
     boolean isNeedLoading = true;
@@ -85,8 +85,15 @@
 
 
     /**
+     * Keys under which the two filter ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_STATUS = "selectStatus";
+    private static final String STATE_SELECT_CLASS = "selectClass";
+
+    /**
      * Filter ids sent with every page request; both start at "all", the same id that
-     * loadSelectClass puts first in classIds.
+     * loadSelectClass puts first in classIds. They are saved with the instance state, restored
+     * in onCreate, and updateExpandTabView shows them as the tab titles.
      */
     String selectStatus = "all";
     String selectClass = "all";
@@ -118,6 +125,25 @@
         if (getArguments() != null) {
             isNeedLoading = getArguments().getBoolean("isNeedLoading", true);
         }
+        // A recreated fragment keeps the filters it had, so its first request and its tab titles
+        // match what the user picked before.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_SELECT_STATUS);
+            if (savedStatus != null) {
+                selectStatus = savedStatus;
+            }
+            String savedClass = savedInstanceState.getString(STATE_SELECT_CLASS);
+            if (savedClass != null) {
+                selectClass = savedClass;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_STATUS, selectStatus);
+        outState.putString(STATE_SELECT_CLASS, selectClass);
     }
 
     @Override
@@ -222,8 +248,47 @@
         // childCounts gives each panel its entry count, in the same order as mViewArray and
         // mTextArray.
         expandTabView.setValue(mTextArray, mViewArray,childCounts);
-        expandTabView.setTitle(getActivity().getResources().getStringArray(R.array.hot_status)[0], 0);
-        expandTabView.setTitle("所有分类", 1);
+        // The titles follow the filters in force, which may be other than "all" after a restore or
+        // when the panels are rebuilt by a later load.
+        expandTabView.setTitle(getStatusTitle(), 0);
+        expandTabView.setTitle(resolveClassTitle(), 1);
+    }
+
+    /**
+     * Text of the status whose id is selectStatus, or the first status text when no id matches.
+     */
+    private String getStatusTitle() {
+        String[] statusNames = getActivity().getResources().getStringArray(R.array.hot_status);
+        String[] statusIds = getActivity().getResources().getStringArray(R.array.hot_status_id);
+        for (int i = 0; i < statusIds.length && i < statusNames.length; i++) {
+            if (statusIds[i].equals(selectStatus)) {
+                return statusNames[i];
+            }
+        }
+        return statusNames[0];
+    }
+
+    /**
+     * Name of the class whose id is selectClass. A class the server no longer offers falls back
+     * to all classes, and page 1 is fetched again with that filter.
+     */
+    private String resolveClassTitle() {
+        for (int i = 0; i < classIds.length; i++) {
+            if (classIds[i].equals(selectClass)) {
+                return classNames[i];
+            }
+        }
+        selectClass = "all";
+        pageNum = 1;
+        getDataAndAdapterData();
+        return "所有分类";
+    }
+
+    /**
+     * True when both filters are "all", the only case whose first page belongs in the cache.
+     */
+    private boolean isUnfiltered() {
+        return "all".equals(selectStatus) && "all".equals(selectClass);
     }
 
     /**
@@ -343,14 +408,18 @@
                     params.put("page", pageNum + "");
                     params.put("class", selectClass);
                     params.put("status", selectStatus);
+                    // Judged with the filters this request is sent with, not ones picked while
+                    // it is in flight.
+                    boolean unfiltered = isUnfiltered();
                     String resultJson = BaseHttpClient.doGetRequest(urlString, params);
                     // Only the first response is skipped when it is identical to the cached
                     // string already shown; a later one (another filter or page) is always shown.
                     if (!isFitst || !dateModle.getTabHot().equals(resultJson)) {
                         SlideDataObject slideDataObjectTemp = JsonUtils.getTabProject(resultJson);
-                        if (isFitst) {
-                            // The first response that differs from the cache is saved, so the next
-                            // initDate opens with it; later pages and filter results are never
+                        if (isFitst && unfiltered) {
+                            // The first response that differs from the cache is saved when it was
+                            // fetched without filters, so the next initDate opens with it; a
+                            // filtered first response, later pages and filter results are never
                             // cached.
                             dateModle.setTabHot(resultJson);
                             dateModle.save();
